Rotating the device, or coming back to the app after the system has recreated the main screen, corrupts the tab screen. The fragment manager brings back the tabs it had, and start-up then adds a full new set on top. Two tabs end up visible at once, stacked in the same container. The bar also highlights home whatever tab was open. Opening the account tab repeatedly has a similar problem: every entry leaves the previous account screen behind in the container. A recreated screen should show only the tab the user was on, with the matching icon, and nothing should pile up.

Today setupBottomNavigation always creates five new fragments. It adds category, cart and events hidden under tags "4", "3" and "2", and home shown under tag "1". It never asks the fragment manager what it already holds. On a first start that is fine. When the activity is recreated, though, after a rotation or after the process was killed in the background, super.onCreate has already put the old fragments back into R.id.fragment_container, each with its saved hidden or shown state. The fresh transactions then add a second home, events, cart and category on top of them.

Take the user sitting on the events tab who rotates the phone. With the present lines the container ends up with eight tab fragments. The old events fragment is shown and the new home fragment is shown, so two layouts overlap. The bar has its selected item restored to events, but the code has set the home icon to ic_selected_home, so the icons disagree with the selection. The fields now point at the new instances, so the listener only hides and shows those. The old events fragment stays visible under whatever the user picks next, until the activity is torn down.

The account tab has a related leak inside the listener. Each entry from another tab does accountFragment = new AccountFragment() and adds it under tag "5". The instance it replaces was hidden when the user left the tab, and it is simply forgotten. Entering account three times leaves three AccountFragments in the container, two of them hidden for good. They are still saved and restored with the activity, and they cost memory and lifecycle work.

The plan is to reuse what the fragment manager already has. In setupBottomNavigation I first take fm, then try to look up tags "1" to "4". If all four are found, the fields are pointed at them and nothing new is added. Their shown and hidden state is already correct because the fragment manager restored it. If any of the four is missing, the existing start-up path runs as before. That is the case on a first start, and also when the earlier commits were lost because they ran with commitAllowingStateLoss after state was saved. Tag "5" is optional: if it is there it becomes accountFragment, and if not, a new unadded AccountFragment stands in, just as on a first start.

I prefer this over the other options the code points to. Guarding with savedInstanceState == null alone would leave the fields null after recreation, and the listener would crash on its first hide. Switching to replace() instead of show and hide would throw away the whole design in which each tab keeps its state. Tags are already given to every add, so finding the fragments by those tags fits what is there.

The fragment manager restores fragments but not which tab is "current" in my own bookkeeping, and menu icons set in code are lost when the menu is inflated again. So currentTab is saved in onSaveInstanceState under a new key and read back in onCreate with "home" as the default. The restored path then sets the selected icon for that tab only: item 4 for "account", 3 for "cart", 2 for "category", 1 for "event", and item 0 otherwise. That restores the state the user last saw. The bar's own saved state puts the selected item back after onCreate. As far as I know, the menu presenter does that directly and does not call the listener, so nothing switches fragments behind my back.

The ADD_CART start had a hole in this bookkeeping: it shows the cart but left currentTab at "home". If that activity is then recreated, the cart fragment would come back visible with the home icon lit. So the ADD_CART branch now sets currentTab to "cart". This does not change how the listener behaves, because only the account case reads currentTab and it is not "account" either way. The restored path also deliberately skips the ADD_CART extra. The intent still carries it after a rotation, and applying it again would drag the user back to the cart after they had moved away.

For the account leak, the account case now builds one transaction. It removes the current accountFragment if isAdded() is true, then adds the fresh instance under "5", shows it and hides the other four. On the first entry the stand-in from setup was never added, so nothing is removed. After a recreation where a hidden account fragment came back under "5", the first entry removes that restored one. Three entries now leave exactly one AccountFragment in the container. The fresh instance on each entry is kept, since that is probably there to reload account data.

The async paths still work. When the stored default picture is empty, onCreate asks the presenter, and onSuccess or onFail call setupBottomNavigation later. By then the restored fragments are already in the container, the lookup finds them, and nothing is duplicated. The isFinishing guard stays around everything.

Some edge cases I accept. If only some of tags "1" to "4" survived, the fresh path adds a full set, and the survivors would sit next to new ones. That needs a commit to have been dropped partway through four back-to-back commits, which I think is unlikely enough. isAdded() only turns true once a commit has actually run. Two account entries inside the same main-thread frame could therefore still slip one through. Taps are separate input events, so this probably does not happen in practice. If currentTab says "account" but no tag "5" came back, the icon shows account while whatever the fragment manager restored is visible. The badge and statusCheck run as before on both paths, because the recreated activity has a new view hierarchy.

Three comments become wrong and need mending. The one on the fragment fields says they are all created in setupBottomNavigation. The one on currentTab says only the account case reads it. The one in the listener describes adding a fresh AccountFragment without mentioning the removal. FragmentTransaction needs an import now that the listener keeps a transaction in a local.

A test should rotate on each of the five tabs and check two things: exactly one fragment per tag stays in the container, and only the chosen one is not hidden. It should also check the selected icon. It should check that a recreated activity started with ADD_CART stays on whatever tab the user moved to. Entering account, leaving and entering again should leave a single fragment tagged "5" and a fresh instance each time.

@@ -30,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,8 +70,9 @@
     private int numCart;
     TextView cartBadge;
     /**
-     * All are created in setupBottomNavigation. accountFragment is replaced by a new instance each
-     * time the account tab is entered from another tab.
+     * All are set in setupBottomNavigation: created fresh on a first start, or looked up by tag when
+     * the activity is recreated. accountFragment is replaced by a new instance each time the account
+     * tab is entered from another tab, and the one it replaces is removed from the container.
      */
     private Fragment homeFragment, categoryFragment, cartFragment, eventsFragment, accountFragment;
     private UserManager userManager;
@@ -81,12 +83,14 @@
     private FragmentManager fm;
     private Tovuti tovuti;
     /**
-     * Name of the visible tab. Only the account case reads it, to skip re-adding its fragment on a
-     * repeated tap.
+     * Name of the visible tab. The account case reads it to skip re-adding its fragment on a
+     * repeated tap, and it is saved with the instance state so a recreated activity can light the
+     * matching icon again.
      */
     private String currentTab = "home";
 
     private final static String KEY_ = "";
+    private final static String STATE_CURRENT_TAB = "currentTab";
 
     private BottomNavigationView.OnNavigationItemSelectedListener navListener =
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -104,12 +108,17 @@
                     switch (item.getItemId()){
                         case R.id.nav_account:
                             item.setIcon(R.drawable.ic_selected_account);
-                            // Only entry from another tab adds a fragment: a fresh AccountFragment
-                            // is added under tag "5" and shown, and the other four are hidden.
+                            // Only entry from another tab adds a fragment: the previous
+                            // AccountFragment is removed if it is still in the container, a fresh
+                            // one is added under tag "5" and shown, and the other four are hidden.
                             // Tapping account while it is shown changes only the icons.
                             if (!currentTab.equals("account")) {
+                                FragmentTransaction transaction = fm.beginTransaction();
+                                if (accountFragment.isAdded()) {
+                                    transaction.remove(accountFragment);
+                                }
                                 accountFragment = new AccountFragment();
-                                fm.beginTransaction().add(R.id.fragment_container, accountFragment, "5").show(accountFragment).hide(cartFragment).hide(categoryFragment).hide(homeFragment).hide(eventsFragment).commit();
+                                transaction.add(R.id.fragment_container, accountFragment, "5").show(accountFragment).hide(cartFragment).hide(categoryFragment).hide(homeFragment).hide(eventsFragment).commit();
                                 currentTab = "account";
                             }
                             break;
@@ -147,6 +156,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // A recreated activity gets its tab fragments back from the fragment manager, so only the
+        // name of the visible tab has to be read back here.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, "home");
+        }
         // The presenter answers through onSuccess or onFail on this activity and is not kept in a
         // field.
         SettingContract.SettingPresenter presenter = new SettingPresenterImp(this);
@@ -167,30 +181,38 @@
         // finishing, and fragment commits must not run then. They may also arrive after its state
         // is saved (the user has left), so the tabs are committed allowing state loss.
         if (!isFinishing()) {
-            homeFragment = new HomeFragment();
-            categoryFragment = new CategoryFragment();
-            cartFragment = new CartFragment();
-            eventsFragment = new EventsFragment();
-            accountFragment = new AccountFragment();
             fm = getSupportFragmentManager();
-            bottomNavigationView.getMenu().getItem(0).setIcon(R.drawable.ic_selected_home);
-            // Category, cart and events are added hidden under tags "4", "3" and "2". Home is
-            // added last under tag "1" and shown, so it is the visible start tab. The account
-            // fragment is not added here; the listener adds it when that tab is chosen.
-            fm.beginTransaction().add(R.id.fragment_container, categoryFragment, "4").hide(categoryFragment).commitAllowingStateLoss();
-            fm.beginTransaction().add(R.id.fragment_container, cartFragment, "3").hide(cartFragment).commitAllowingStateLoss();
-            fm.beginTransaction().add(R.id.fragment_container, eventsFragment, "2").hide(eventsFragment).commitAllowingStateLoss();
-            fm.beginTransaction().add(R.id.fragment_container, homeFragment, "1").show(homeFragment).commitAllowingStateLoss();
-            fm.beginTransaction().commitAllowingStateLoss();
-            // A non-zero ADD_CART extra opens the cart tab instead. setSelectedItemId runs before
-            // navListener is attached, so it switches neither fragments nor icons. Both are set by
-            // hand here, and this commit is queued after the home commit so the cart ends up
-            // shown.
-            if (getIntent().getIntExtra("ADD_CART", 0) != 0) {
-                bottomNavigationView.setSelectedItemId(R.id.nav_cart);
-                bottomNavigationView.getMenu().getItem(3).setIcon(R.drawable.ic_selected_cart);
-                fm.beginTransaction().show(cartFragment).hide(homeFragment).hide(categoryFragment).hide(accountFragment).hide(eventsFragment).commitAllowingStateLoss();
-                bottomNavigationView.getMenu().getItem(0).setIcon(R.drawable.ic_bottom_home);
+            if (restoreTabs()) {
+                // The fragment manager has already put the tabs back with their shown and hidden
+                // state, so only the icon of the restored tab is set. The ADD_CART extra is not
+                // applied again, because the user may have left the cart since.
+                highlightRestoredTab();
+            } else {
+                homeFragment = new HomeFragment();
+                categoryFragment = new CategoryFragment();
+                cartFragment = new CartFragment();
+                eventsFragment = new EventsFragment();
+                accountFragment = new AccountFragment();
+                bottomNavigationView.getMenu().getItem(0).setIcon(R.drawable.ic_selected_home);
+                // Category, cart and events are added hidden under tags "4", "3" and "2". Home is
+                // added last under tag "1" and shown, so it is the visible start tab. The account
+                // fragment is not added here; the listener adds it when that tab is chosen.
+                fm.beginTransaction().add(R.id.fragment_container, categoryFragment, "4").hide(categoryFragment).commitAllowingStateLoss();
+                fm.beginTransaction().add(R.id.fragment_container, cartFragment, "3").hide(cartFragment).commitAllowingStateLoss();
+                fm.beginTransaction().add(R.id.fragment_container, eventsFragment, "2").hide(eventsFragment).commitAllowingStateLoss();
+                fm.beginTransaction().add(R.id.fragment_container, homeFragment, "1").show(homeFragment).commitAllowingStateLoss();
+                fm.beginTransaction().commitAllowingStateLoss();
+                // A non-zero ADD_CART extra opens the cart tab instead. setSelectedItemId runs
+                // before navListener is attached, so it switches neither fragments nor icons. Both
+                // are set by hand here, and this commit is queued after the home commit so the cart
+                // ends up shown.
+                if (getIntent().getIntExtra("ADD_CART", 0) != 0) {
+                    bottomNavigationView.setSelectedItemId(R.id.nav_cart);
+                    bottomNavigationView.getMenu().getItem(3).setIcon(R.drawable.ic_selected_cart);
+                    fm.beginTransaction().show(cartFragment).hide(homeFragment).hide(categoryFragment).hide(accountFragment).hide(eventsFragment).commitAllowingStateLoss();
+                    bottomNavigationView.getMenu().getItem(0).setIcon(R.drawable.ic_bottom_home);
+                    currentTab = "cart";
+                }
             }
             bottomNavigationView.setOnNavigationItemSelectedListener(navListener);
 
@@ -208,6 +230,59 @@
             // Runs on both start-up paths, once the tabs have been set up.
             statusCheck();
         }
+    }
+
+    /**
+     * Looks up the tabs a recreated activity got back from the fragment manager, by the tags they
+     * were added under. Returns false, leaving the fields untouched, unless home, events, cart and
+     * category are all there. The account fragment is taken if present; otherwise a new one stands
+     * in until that tab is entered.
+     */
+    private boolean restoreTabs() {
+        Fragment home = fm.findFragmentByTag("1");
+        Fragment events = fm.findFragmentByTag("2");
+        Fragment cart = fm.findFragmentByTag("3");
+        Fragment category = fm.findFragmentByTag("4");
+        if (home == null || events == null || cart == null || category == null) {
+            return false;
+        }
+        homeFragment = home;
+        eventsFragment = events;
+        cartFragment = cart;
+        categoryFragment = category;
+        Fragment account = fm.findFragmentByTag("5");
+        accountFragment = account != null ? account : new AccountFragment();
+        return true;
+    }
+
+    /**
+     * Menu icons set in code are lost when the activity is recreated, so the selected icon of the
+     * saved tab is set again, by the same menu positions the listener uses.
+     */
+    private void highlightRestoredTab() {
+        switch (currentTab) {
+            case "account":
+                bottomNavigationView.getMenu().getItem(4).setIcon(R.drawable.ic_selected_account);
+                break;
+            case "cart":
+                bottomNavigationView.getMenu().getItem(3).setIcon(R.drawable.ic_selected_cart);
+                break;
+            case "category":
+                bottomNavigationView.getMenu().getItem(2).setIcon(R.drawable.ic_selected_category);
+                break;
+            case "event":
+                bottomNavigationView.getMenu().getItem(1).setIcon(R.drawable.ic_selected_events);
+                break;
+            default:
+                bottomNavigationView.getMenu().getItem(0).setIcon(R.drawable.ic_selected_home);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
